When a roommate arrives with a stored certificate type or sex but no display label, the registration form ignores the stored value. The certificate type becomes 身份证, and sex is guessed from the ID number or left blank. The substitute is then reported as the roommate's data. Keep and report the stored value, show its matching label, and leave the field blank if the value is unknown.

The prefill treats the display label as proof that a value exists. For the certificate type, the first branch needs both getIdentityTypeMeaning and getIdentityType to be filled; a bean with only the value falls to the else branch, which shows 身份证 and stores the entry belonging to that label. For sex, the first condition looks at getSexMeaning alone, so a bean with a sex value but no label goes on to the ID number branch, where sex is derived. Either way a real stored value is swapped for a guess, and chooseData hands the guess to the receiver as if it were the roommate's own data.

A value without a label is easy to come by. The bean reported from here, withPeopleBean, gets setIdentityType and setSex in these branches but never a label. The registering activity passes its own list to setBean and receives these beans through setResultData; whether it puts them back into that list still has to be checked, but if it does, the next bind probably meets exactly this case. A server answer that omits the label would have the same effect.

I want a middle branch in both places: if the stored value is filled, keep it, and look up its label. The two category maps are already used as index-aligned lists, with the default path going from label to value, so going from value to label is the same lookup reversed. A small labelOf method serves both fields. Setting the label on the reported bean instead would only help beans that pass through this adapter, not ones that arrive without a label from elsewhere. Loosening the first condition alone would keep the value but show an empty field even when the label is known.

Suppose the certificate labels are 身份证 and 护照 with values "10" and "20". A bean with value "20" and no label shows 身份证 today and reports "10"; afterwards it shows 护照 and reports "20". Suppose sex has 男 as "1" and 女 as "2", and a bean holds "2" with no label and an ID number whose derivation gives 男. Today the row shows 男 and reports "1"; afterwards it shows 女 and reports "2". If the same bean has no ID number, the stored "2" now appears as 女 as well.

A value missing from its category, say "99", must not reach get(-1), so labelOf returns an empty string; the field is blank but "99" is still reported, which is better than inventing a type. The lookup needs the category lists to be loaded by bind time, which the 身份证 default already depends on. Beans with both label and value keep their first branch, and beans with no certificate value still get 身份证. A test should pin the value-only case for both fields, the conflicting ID number, the unknown value, and the default when nothing is stored.

@@ -193,14 +193,19 @@
             holder.tv_come_here_select.setText("");
         }
 
-        // Needs both the display text and the stored value; otherwise shows the "身份证" label and
-        // stores the cache entry at that label's index. Example: if the label sits at index 1 of
+        // A stored value is always kept; when it comes without its display text, the label is
+        // looked up from the value. Only a bean with no stored value gets the "身份证" label and
+        // the cache entry at that label's index. Example: if the label sits at index 1 of
         // categoryTags' list, index 1 of categoryTagsCache's list is stored. The label must be in
         // the list, since indexOf gives -1 otherwise and get(-1) throws.
         if (!TextUtils.isEmpty(beans.get(position + 1).getIdentityTypeMeaning())&&!TextUtils.isEmpty(beans.get(position + 1).getIdentityType())){
             holder.tv_idcard_type_select.setText(beans.get(position + 1).getIdentityTypeMeaning());
             withPeopleBean.setIdentityType(beans.get(position + 1).getIdentityType());
             resultData.chooseData(position,withPeopleBean);
+        }else if (!TextUtils.isEmpty(beans.get(position + 1).getIdentityType())){
+            holder.tv_idcard_type_select.setText(labelOf("ROOMMATE_IDENTITYTYPE",beans.get(position + 1).getIdentityType()));
+            withPeopleBean.setIdentityType(beans.get(position + 1).getIdentityType());
+            resultData.chooseData(position,withPeopleBean);
         }else {
             holder.tv_idcard_type_select.setText("身份证");
             withPeopleBean.setIdentityType(AppConstants.categoryTagsCache.get("ROOMMATE_IDENTITYTYPE").get(AppConstants.categoryTags.get("ROOMMATE_IDENTITYTYPE").indexOf("身份证")));
@@ -233,6 +238,11 @@
 
         if (!TextUtils.isEmpty(beans.get(position + 1).getSexMeaning())){
             holder.tv_sex_select.setText(beans.get(position + 1).getSexMeaning());
+            withPeopleBean.setSex(beans.get(position + 1).getSex());
+            resultData.chooseData(position,withPeopleBean);
+        }else if (!TextUtils.isEmpty(beans.get(position + 1).getSex())){
+            // A stored sex without its display text still wins over the one the ID number implies.
+            holder.tv_sex_select.setText(labelOf("ROOMMATE_SEX",beans.get(position + 1).getSex()));
             withPeopleBean.setSex(beans.get(position + 1).getSex());
             resultData.chooseData(position,withPeopleBean);
         }else if (!TextUtils.isEmpty(beans.get(position + 1).getRoommateIdCard())){
@@ -414,6 +424,18 @@
         // One fewer than the list, because index 0 is not shown; e.g. 3 beans give 2 rows, showing
         // beans 1 and 2.
         return beans.size()-1;
+    }
+
+    /**
+     * Label at the same index in categoryTags as the stored value has in categoryTagsCache, or an
+     * empty string when the category does not contain the value.
+     */
+    private String labelOf(String category,String value){
+        int index=AppConstants.categoryTagsCache.get(category).indexOf(value);
+        if (index<0){
+            return "";
+        }
+        return AppConstants.categoryTags.get(category).get(index);
     }
 
     /**
